When a flow fails or its caller is interrupted, the log shows nothing except "Flow executed finished.", the same line a successful run gets. The exception itself is lost. A timeout logs only a fixed sentence, without the limit or how far the flow got, and flows running in parallel cannot be told apart.

Please make the log enough to diagnose a bad run: which execution it was, how it ended, how long it took, what the worker was doing, and the full cause of a failure. Only logging should change; returned values, flow states and the timeout text on the message context must stay the same.

The policy submits the flow to a worker, waits on the future for the flow's time limit, and turns three kinds of trouble into a state on the flow context. The catch blocks for InterruptedException and ExecutionException both cancel the future and set ExecuteState.EXCEPTION, and neither of them uses the exception it caught. Whatever the flow threw is dropped at that point, because the ExecutionException holding it goes out of scope when the block ends.

The finally block then logs "Flow executed finished." whatever happened. An operator reading the log sees the same sentence for a flow that worked, one that threw and one whose caller was interrupted. Only the timeout has a line of its own, "Flow executed timeout.", and that one leaves out the limit, although the limit is put into the text set on the message context a few lines later.

Take a flow with a limit of 5 whose execute step throws an IllegalStateException with the message "no route" after about 40 ms. Under the present lines the policy writes only "Flow executed finished.", and the state becomes EXCEPTION. Under the new lines there is first a detail line such as "Flow execution #12 submitted, timeout limit is 5s.", then a warning that names execution #12, the worker step execute and roughly 40ms since submission, followed by the stack trace with "no route". The closing line then says that execution #12 failed.

The second case is a flow that hangs with the same limit. Today that gives the bare timeout sentence and the finished sentence. With the change, the warning begins with the same words and goes on to give the execution number, the step the worker was in, something slightly above 5000ms, and "Timeout limit is 5s." The step matters here, because a flow stuck in beforeExecute points to a different problem from one stuck in execute.

To tell parallel runs apart I need an identifier. The flow construct may well carry a name, but I would have to check that, and a name would not separate two runs of the same flow anyway. A counter does. I make it static because TransactionFlowPolicy extends this class and there can be more than one policy instance; a counter per instance would hand out the same number twice. An AtomicLong is enough, since executeFlow can be entered from several threads.

The worker's progress lives in a small string field on FlowContextControlExecutor. The pool thread writes it and the calling thread reads it, so it has to be volatile; otherwise the timeout branch could read a stale step. It starts as "not started", moves to "beforeExecute" and "execute", and ends as "done". A limit of 0 is a good reason for the first value: the wait can expire before the pool thread has begun at all, and the log should be able to say so.

Order matters in the timeout and interrupt branches. Cancelling interrupts the worker, and an interrupted step may return early and let the worker move on, so reading the step after the cancel could name the wrong one. I therefore log before future.cancel(true), as the timeout branch already does with its sentence. A narrow race remains: a worker that finishes just as the limit expires may be reported as "done" in a timeout warning. That is accurate and even useful, because it shows the limit was only just missed.

For the failure itself I log the cause and not the ExecutionException, since the wrapper only adds frames from the waiting side. The logging calls used here take a single string, and I do not want to rely on a variant with a throwable that I have not checked, so a small helper prints the trace into a StringWriter. One warning with the whole trace also keeps it together when several flows log at once.

An obvious alternative is to put the failure text on the message context as well, the way the timeout does with setExceptions. I leave that out. It would change what callers find on the message after a failed flow, and some of them probably act on it. The same goes for rethrowing, or for restoring the interrupt flag on the calling thread: those are behaviour decisions, whereas this work is about diagnosis. The states, the null result on failure and the existing message text all stay as they are.

The closing line still starts with "Flow executed finished.", so that anyone searching for it still finds it, and then gives the outcome and two durations. The first is taken before afterExecute and the second after it, because that hook can be replaced, TransactionFlowPolicy does replace it, and time spent there is otherwise easy to blame on the flow. "completed" only means that the worker returned without throwing; a flow that records its own error and returns normally is still reported that way, and I say so in a comment. If afterExecute throws, the closing line is not written, which is also the case today, and the exception goes on to the caller as before.

Elapsed time comes from System.nanoTime, so a clock adjustment during a long flow cannot produce a negative or inflated figure. It counts from just before submission, so it includes the time needed to start the worker thread, which also counts as part of the run for whoever is waiting.

A test should use small subclasses that replace the protected hooks: one whose execute throws, one whose beforeExecute sleeps past a limit of 1, and one that returns normally. It should pin down that the warning carries the cause's message and the right step, that the number is the same in all lines of one run and differs between two runs, and that the closing line names the right outcome. It should also check that the flow state, the returned value and the text set on the message context for a timeout are exactly what they are now.

@@ -3,6 +3,7 @@
  * runs the after-execute step on the calling thread. The worker calls beforeExecute and then
  * execute; these hooks are protected so subclasses can replace them, as the transactional policy
  * does with afterExecute. Failures and timeouts are not rethrown but recorded as the flow's state.
+ * The log tells how each execution ended; its lines share one execution number.
  */
 package com.zalroren.esb.executor.policy.flow;
 
@@ -13,6 +14,8 @@
 import com.zalroren.esb.message.MessageContext;
 import com.zalroren.esb.util.enums.ExecuteState;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleFlowPolicy implements FlowPolicy {
 
@@ -28,6 +32,12 @@
 	 * same instance.
 	 */
 	private SimpleProcessorPolicy _processorPolicy = new SimpleProcessorPolicy();
+
+	/**
+	 * Numbers the executions in the log. Shared by all flow policies, so that flows running side
+	 * by side never log under the same number.
+	 */
+	private static final AtomicLong _executionCounter = new AtomicLong();
 
 	public ProcessorPolicy generateProcessorPolicy() {
 		return this._processorPolicy;
@@ -41,23 +51,40 @@
 		FlowContext result = null;
 		// Timeout is in seconds and converted to milliseconds below, e.g. 5 becomes 5000 ms.
 		long timeout = flowContext.getFlowConstruct().getTimeout();
-		Future<FlowContext> future = executor.submit(new FlowContextControlExecutor(flowContext));
+		long executionId = _executionCounter.incrementAndGet();
+		long startTime = System.nanoTime();
+		// Only for the closing log line; the flow context's state remains the real result.
+		String outcome = "aborted";
+		FlowContextControlExecutor worker = new FlowContextControlExecutor(flowContext);
+		ESBUtils.logDetail("Flow execution #" + executionId + " submitted, timeout limit is " + timeout + "s.");
+		Future<FlowContext> future = executor.submit(worker);
 		try {
 			// On any failure result stays null, so callers get null and must read the outcome from
 			// the flow context's state.
 			result = future.get(timeout * 1000L, TimeUnit.MILLISECONDS);
+			// Means that the worker returned without throwing, nothing more.
+			outcome = "completed";
 		} catch (InterruptedException e) {
+			// Logged before the cancel, which may move the worker on to another step.
+			outcome = "interrupted";
+			ESBUtils.logWarn("Waiting for the flow was interrupted. " + describe(executionId, worker, startTime));
 			future.cancel(true);
 			flowContext.setFlowState(ExecuteState.EXCEPTION);
 
 		} catch (ExecutionException e) {
+			// The cause is what the flow threw; it is kept nowhere else.
+			outcome = "failed";
+			ESBUtils.logWarn("Flow executed with exception. " + describe(executionId, worker, startTime)
+					+ "\n" + stackTraceOf(e.getCause()));
 			future.cancel(true);
 			flowContext.setFlowState(ExecuteState.EXCEPTION);
 
 		} catch (TimeoutException e) {
 			// A timeout also records a message on the message context that names the limit in
 			// seconds.
-			ESBUtils.logWarn("Flow executed timeout.");
+			outcome = "timed out";
+			ESBUtils.logWarn("Flow executed timeout. " + describe(executionId, worker, startTime)
+					+ " Timeout limit is " + timeout + "s.");
 			future.cancel(true);
 			flowContext.setFlowState(ExecuteState.TIMEOUT);
 			messageContext.setExceptions("Flow executed time out. Flow's timeout limit is " + timeout + "s.");
@@ -65,10 +92,30 @@
 			// The worker is interrupted and the pool closed before the after-execute hook, which
 			// runs here even when the flow failed or timed out.
 			executor.shutdownNow();
+			long waited = elapsedMillis(startTime);
 			afterExecute(flowContext);
-			ESBUtils.logDetail("Flow executed finished.");
+			ESBUtils.logDetail("Flow executed finished. Flow execution #" + executionId + " " + outcome
+					+ ", " + waited + "ms before afterExecute, " + elapsedMillis(startTime) + "ms in total.");
 		}
 		return result;
+	}
+
+	/**
+	 * The part common to all warnings: which execution, where its worker is and for how long.
+	 */
+	private static String describe(long executionId, FlowContextControlExecutor worker, long startTime) {
+		return "Flow execution #" + executionId + ", worker step: " + worker._step + ", "
+				+ elapsedMillis(startTime) + "ms since submission.";
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+	private static String stackTraceOf(Throwable error) {
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 	protected FlowContext beforeExecute(FlowContext flowContext) {
@@ -94,14 +141,23 @@
 	private class FlowContextControlExecutor implements Callable<FlowContext> {
 		FlowContext _flowContext;
 
+		/**
+		 * Step the worker is in, for the log. Written on the pool thread and read on the calling
+		 * thread, hence volatile.
+		 */
+		volatile String _step = "not started";
+
 		public FlowContextControlExecutor(FlowContext flowContext) {
 			_flowContext = flowContext;
 		}
 
 		public FlowContext call() throws Exception {
 
+			this._step = "beforeExecute";
 			this._flowContext = SimpleFlowPolicy.this.beforeExecute(this._flowContext);
+			this._step = "execute";
 			this._flowContext = SimpleFlowPolicy.this.execute(this._flowContext);
+			this._step = "done";
 			return this._flowContext;
 		}
 	}
